Order a day's calendar entries predictably. Today only the start time counts, so a pause, a live reservation and an inactive one at the same time appear in whatever order they arrive, and a reservation without a start time lands above an all-day pause. All-day pauses should head the list, followed by entries without a start time, then the rest by start. When starts are equal, pauses come first, then live reservations, then inactive ones; remaining ties keep their arrival order. The all-day flag should also be false whenever the current data holds no pause.

The sort in setData knows one thing about an entry: its start as a time of day. It turns a pause's UTC begin into a local "HH:mm" value, parses the "HH:mm" begin of a reservation directly, and hands both dates to compareValues. Everything else that tells two entries apart is ignored. When the starts match, the comparator returns zero and the stable sort leaves the entries as the data supplied them, so the order of a busy slot is accidental.

Take a device on UTC and three entries arriving in this order: a Reserve at "14:00" whose is_active is "0", a ShopReserve at "14:00", and a pause beginning "2024-05-06 14:00". All three reduce to 14:00 on the same base day, every comparison gives zero, and the inactive reservation stays on top. With the new ordering they come out as the pause, the ShopReserve, then the inactive Reserve, whichever way they arrive.

All-day pauses have a related problem. The comparator places them by their begin time like any other pause, and null sorts before every non-null value. So given a Reserve with a null begin and an all-day pause starting at local midnight, the present sort puts the Reserve first, because null is less than 00:00. An entry that covers the whole day is context for everything under it, so I want it at the head regardless. With the new key the pause leads and the Reserve follows.

The comparator is also awkward to extend. The same when expression is written twice, once for o1 and once for o2, and the parsing happens inside the comparison. Adding a rule there means writing it twice and keeping the copies in step. Each comparison of two pauses also costs two timestamp parses, two formats and two more parses, repeated for every pair the sort looks at. Adding two more criteria to that shape would make it worse, so I prefer to replace it.

My plan is to work out each entry's position once, before sorting, and then sort on the results. A small private DayRow carries the entry, whether it is an all-day pause, its start, and a rank for ties. dayRowOf builds it, and compareBy reads the fields in that order. The conversion then exists in one place, and each start is parsed once per entry however many comparisons follow. The ordering itself becomes a single line that a reader can check against the requirement.

The all-day criterion is written as the negated flag, because false sorts before true. The start comes second and stays a nullable Date, since compareBy treats null as smaller than any value, which is what compareValues does today. Entries without a begin therefore still precede the timed ones, only now beneath any all-day pause. I keep that placement deliberately; moving them to the bottom would be a separate decision.

For the tie rank I use three steps: a pause is 0, a Reserve whose is_active is anything but "1" is 2, and everything else is 1. That puts ShopReserve and GoogleReserve alongside active Reserve entries, as I find no inactive state for them in the lines I am working with. A null is_active counts as inactive. Row type selection probably draws the same line at "1", and a check of that is worthwhile so the order and the look of a row agree.

I considered using the end time as a further tie-breaker and decided against it. The sort does not parse ends today, so a blank or oddly formed reservation end would start throwing from setData where it does not now. A pause that runs past midnight would also have an end that looks earlier than its start once the date is dropped. Arrival order is a harmless last resort, and sortedWith is stable, so it holds.

Failure behaviour should not shift. The guard on lists.size stays, so a single entry is still not parsed for sorting. With two or more, a malformed begin still raises ParseException out of setData; it simply happens while the positions are worked out instead of during a comparison. Inside dayRowOf I compute the start before asking about all-day status, so a bad begin fails at the same parse as before. The method's comment has to say this, since it currently places the exception inside the sort.

An unsupported entry type keeps failing as well: the last branch still casts to ShopReserve, so the ClassCastException warned about on lists remains accurate. The comment there does need to describe the display order, and so does the summary at the head of the file, which currently says the entries are sorted by time of day and nothing more.

One cost does grow. checkIsAllDay is now called for every pause when there are several entries, whereas the loop after the sort stops at the first all-day one. It probably only inspects the two strings it receives, so I accept that for a single day's entries. I leave the loop itself in place, because it also covers the one-entry case where no positions are worked out. If there is an all-day pause, the sort has put it first and the loop ends immediately.

That loop has a gap of its own. It assigns hasAllDay only when it meets an ItemDayEvent and skips everything else. If one call delivers an all-day pause and the next delivers only reservations, the flag stays true from the earlier data. Resetting it to false before the loop makes it describe the current entries every time. It belongs here because the whole day's state is being re-established in the same method, and it matters to any caller that reuses an adapter.

Callers need no change. The daily events adapter constructs a ServicePauseAdapter with its view model and passes the day's entries and isService to setData; the constructor and that signature stay as they are. What it gets is the same set of entries in the new order. The entries are still copied into lists first, and the sorted result is written back into that same list, so the list the caller supplied is not reordered.

Tests should feed the three 14:00 entries in several arrival orders and expect one result, and put an all-day pause against a reservation with a null begin. Two active reservations at the same time should keep their arrival order. A pause beginning "2024-05-06 09:30" on a UTC+8 device should still sort as 17:30, after a "14:00" reservation. A last case should call setData with an all-day pause and then with reservations only, and expect hasAllDay to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar entries in a RecyclerView: pause events (ItemDayEvent) and three kinds
- * of reservations (Reserve, ShopReserve, GoogleReserve). setData copies the entries, sorts them by
- * time of day, records whether any pause covers the whole day, and refreshes the list.
+ * of reservations (Reserve, ShopReserve, GoogleReserve). setData copies the entries, puts all-day
+ * pauses first and the rest in order of start time, records whether any pause covers the whole
+ * day, and refreshes the list.
  * getItemViewType picks one of four row kinds per entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each row to its own bind method. Row clicks go back to the
  * shared view model: reservations load their quote bid, and pause rows open the pause editor with
@@ -19,6 +20,7 @@
 import com.sydetec.pro_app.lib.model.quote_service_reserves.ShopReserve
 import com.sydetec.pro_app.lib.model.quote_services.EventData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import pro360.com.pro_app.R
 import pro360.com.pro_app.ui.setting.calendar.ServiceForCalendarActivity.ItemDayEvent
@@ -28,7 +30,8 @@
     val viewModel: ServiceForCalendarViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order. Only ItemDayEvent, Reserve, GoogleReserve and ShopReserve
+     * Holds the rows in display order: all-day pauses, then entries without a start time, then
+     * the others by start time. Only ItemDayEvent, Reserve, GoogleReserve and ShopReserve
      * may be put here, because the sort in setData casts any other type to ShopReserve and would
      * throw ClassCastException.
      */
@@ -60,78 +63,25 @@
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged. Both formatters
-     * throw ParseException on a malformed begin string, and that exception leaves this method from
-     * inside the sort.
+     * throw ParseException on a malformed begin string, and with more than one entry that
+     * exception leaves this method before the entries are sorted.
      */
     fun setData(data: List<Any>, isService: Boolean) {
         lists.clear()
         lists.addAll(data)
         if (lists.size > 1) {
-            // Order all entries by their time of day
-            lists.sortWith(Comparator { o1, o2 ->
-                val time1 = when (o1) {
-                    is ItemDayEvent -> {
-                        // A pause begin is a full UTC timestamp. Formatting it as local "HH:mm"
-                        // and parsing that back removes the date part. For example, 09:30 UTC on a
-                        // device at UTC+8 becomes 17:30, so it sorts after a reservation that
-                        // begins at "14:00".
-                        val date = timeFormat.parse(o1.begin)
-                        if (date != null) {
-                            val hhmmText = hhmmFormat.format(date)
-                            hhmmFormat.parse(hhmmText ?: "")
-                        } else {
-                            null
-                        }
-
-                    }
-
-                    is Reserve -> {
-                        // Reservation begins are already "HH:mm" strings, so they are parsed
-                        // straight onto the same base day as the pause times.
-                        o1.begin?.let { hhmmFormat.parse(it) }
-                    }
-
-                    is GoogleReserve -> {
-                        o1.begin?.let { hhmmFormat.parse(it) }
-                    }
-
-                    else -> {
-                        (o1 as ShopReserve).begin?.let { hhmmFormat.parse(it) }
-                    }
-                }
-                val time2 = when (o2) {
-                    is ItemDayEvent -> {
-                        val date = timeFormat.parse(o2.begin)
-                        if (date != null) {
-                            val hhmmText = hhmmFormat.format(date)
-                            hhmmFormat.parse(hhmmText ?: "")
-                        } else {
-                            null
-                        }
-
-                    }
-
-                    is Reserve -> {
-                        o2.begin?.let { hhmmFormat.parse(it) }
-                    }
-
-                    is GoogleReserve -> {
-                        o2.begin?.let { hhmmFormat.parse(it) }
-                    }
-
-                    else -> {
-                        (o2 as ShopReserve).begin?.let { hhmmFormat.parse(it) }
-                    }
-                }
-
-                // compareValues orders a null before any non-null value, so entries with no begin
-                // time sort to the top.
-                compareValues(time1, time2)
-            })
+            // Each entry's position is worked out once, before anything is compared. A null start
+            // orders before any other, so entries with no begin time follow the all-day pauses.
+            // The sort is stable, so entries that tie on everything keep the order they came in.
+            val rows = lists.map { dayRowOf(it) }
+                .sortedWith(compareBy<DayRow>({ !it.isAllDay }, { it.start }, { it.tieRank }))
+            lists.clear()
+            lists.addAll(rows.map { it.entry })
         }
 
         // The loop stops at the first all-day pause. Reservations are skipped because only
-        // ItemDayEvent rows can be all-day.
+        // ItemDayEvent rows can be all-day, so the flag is cleared first for data without pauses.
+        hasAllDay = false
         for (item in lists) {
             if (item !is ItemDayEvent) continue
             hasAllDay = viewModel.checkIsAllDay(item.begin, item.end)
@@ -401,6 +351,45 @@
     override fun getItemCount() = lists.size
 
     /**
+     * Works out where one entry belongs in the day. It throws ParseException on a malformed begin
+     * string.
+     */
+    private fun dayRowOf(entry: Any): DayRow {
+        val start = when (entry) {
+            // A pause begin is a full UTC timestamp. Formatting it as local "HH:mm" and parsing
+            // that back removes the date part. For example, 09:30 UTC on a device at UTC+8 becomes
+            // 17:30, so it sorts after a reservation that begins at "14:00".
+            is ItemDayEvent -> timeFormat.parse(entry.begin)?.let {
+                hhmmFormat.parse(hhmmFormat.format(it))
+            }
+
+            // Reservation begins are already "HH:mm" strings, so they are parsed straight onto the
+            // same base day as the pause times.
+            is Reserve -> entry.begin?.let { hhmmFormat.parse(it) }
+            is GoogleReserve -> entry.begin?.let { hhmmFormat.parse(it) }
+            else -> (entry as ShopReserve).begin?.let { hhmmFormat.parse(it) }
+        }
+        // At the same start: pauses, then live reservations, then inactive ones.
+        val tieRank = when {
+            entry is ItemDayEvent -> 0
+            entry is Reserve && entry.is_active != "1" -> 2
+            else -> 1
+        }
+        val isAllDay = entry is ItemDayEvent && viewModel.checkIsAllDay(entry.begin, entry.end)
+        return DayRow(entry, isAllDay, start, tieRank)
+    }
+
+    /**
+     * An entry together with the values that setData sorts it by.
+     */
+    private class DayRow(
+        val entry: Any,
+        val isAllDay: Boolean,
+        val start: Date?,
+        val tieRank: Int
+    )
+
+    /**
      * Parses a UTC "yyyy-MM-dd HH:mm" string and passes the Date to DateUtilsHelper.formatHHmm for
      * display. It throws ParseException on malformed input.
      */
